The forgotten-password test in the sign-in screen tests promises that a reset link is mailed, but it only checks on-screen text, and it uses an address that has no account. It would still pass if the server never sent anything.

The test should fail unless a confirmed account gets exactly one mail from the forgotten-password walk. An address without an account should go through the same screens and get no mail. The device sign-in test should likewise confirm that adding the device sends one new mail before its code is read. Every existing screen check must stay.

The test theForgottenPasswordLinkMailsAResetLink opens the app, taps the forgotten-password link, types ann@example.com, taps Send link and checks the sentence shown afterwards. It then goes back to the sign-in card. It never looks at the server's outbox, so nothing in it supports the "mails" part of its name.

It also starts from the wrong state. It registers no account, and each test instance starts its own Server, so ann@example.com is probably unknown when the request is made. The sentence on the card begins with "If ann@example.com has an account", so it is worded to fit both a known and an unknown address. What the test really walks today is the unknown-address case, under the name of the known one.

An example shows the gap. Suppose Send link reaches the server and the server queues no message at all. Under the present lines the card still shows its conditional sentence, all the assertions hold and the test passes. Once the account is registered first and messages are counted around the walk, the outbox holds one message for ann@example.com before the walk and one after it. The difference is 0, and the comparison with 1 fails.

The simplest idea would be to call mail("ann@example.com") at the end of the walk, because it throws when nothing was sent. That stops working as soon as the account is registered, since registration has already mailed a confirmation secret to the same address. mail takes the last message for the recipient, whatever caused it, so it would happily return the confirmation. What I need is the number of messages that arrive during a given action, so mailsSentBy counts the recipient's messages before and after running a block and returns the difference.

The same weakness affects the device test. After "tap Add this device" it types mail("ann@example.com") into the Code field and relies on the newest message being the device code. If that tap sent nothing, mail would return the older confirmation secret, and the test would probably fail only at its last check, which says nothing about a missing mail. With the tap and the wait for "Check your e-mail" inside mailsSentBy, the count goes from 1 to 1, the result is 0, and assertEquals(1, codes) fails right where the mail should have been sent. When the code is sent, the result is 1 and the later read is known to return a fresh message.

Both tests now need a confirmed account, so I move the API registration into registerAnn, with the same arguments and the same confirmation through mail. The forgotten-password walk becomes walkForgottenPassword, which takes the address. The typed text and the expected sentence are both built from that parameter, and for ann@example.com they come out exactly as they are now. Every settle condition and every screen assertion in the walk is kept.

I don't want to lose the unknown-address walk just because the existing test gains an account, so it gets a case of its own with nobody@example.com. That case expects the same screens and a count of 0. I infer the 0 from the word "If" in the card's sentence, and it still has to be checked against the server. Together the two cases pin down both halves of that sentence: one mail when the account exists, none when it doesn't.

Timing is the main edge case. mailsSentBy takes its second count as soon as the block returns, so the block has to include the wait for the resulting screen and not only the tap. In the device test that wait is the settle on "Check your e-mail". In the forgotten-password cases the block covers the whole walk, including the return to the sign-in card. If the server put the reset mail in the outbox on a background thread after answering, the count could still come too early. I assume it queues the message while handling the request, as the device test already assumes for its code, but that should be confirmed.

I compare with exactly 1 and not "at least 1", so a request that is sent twice also fails. The count is limited to one recipient, so mail to another address doesn't affect it. The comment at the top of the file says that the second test walks the card and back. With two such tests that is no longer accurate, so it has to describe both cases. The advice there to read a code only after the action that sent it still holds, and mail itself stays as it is.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens end to end against a test server, reading shown text through
  * AppDriver's settle and acting through its step commands. The first test registers and confirms
  * an account over the HTTP API, then signs in through the UI, hits the e-mail check, names the
- * device and enters the code the server mailed. The second walks the forgotten-password card and
- * back. Mailed codes are read from the server's outbox, so each read must follow the action that
- * sent the mail.
+ * device and enters the code the server mailed. The other two walk the forgotten-password card and
+ * back, once for a confirmed account, which gets one mail, and once for an address without an
+ * account, which gets none. Mailed codes are read from the server's outbox, so each read must
+ * follow the action that sent the mail.
  */
 package app.entry2
 
@@ -35,13 +36,30 @@
      */
     private fun mail(to: String) = server.accounts.outbox.last { it.to == to }.secret
 
-    @Test fun signingInOnANewDeviceNamesItAndConfirmsItsCode() {
-        // Registering and confirming over the API first means the account exists before the UI
-        // signs in, so sign-in goes on to naming the device.
+    /**
+     * Runs the action and returns how many messages that recipient got meanwhile, so that an older
+     * message cannot pass for one the action should have sent. The action must wait for its screen.
+     */
+    private fun mailsSentBy(to: String, action: () -> Unit): Int {
+        val before = server.accounts.outbox.count { it.to == to }
+        action()
+        return server.accounts.outbox.count { it.to == to } - before
+    }
+
+    /**
+     * Registers ann@example.com over the API and confirms it, which leaves one mail in the outbox.
+     */
+    private fun registerAnn() {
         AccountProfilesApi(DorvonorHttp(StartTest.base), "Phone").run {
             register("ann@example.com", "long enough pw", "ann", null, true)
             confirmEmail(mail("ann@example.com"))
         }
+    }
+
+    @Test fun signingInOnANewDeviceNamesItAndConfirmsItsCode() {
+        // Registering and confirming over the API first means the account exists before the UI
+        // signs in, so sign-in goes on to naming the device.
+        registerAnn()
         val app = AppDriver(StartTest.base)
         val card = app.settle { "Sign in" in it }
         for (text in listOf("Dorvonor", "Your account", "Enter your details to continue.", "E-mail", "Password", "Forgot your password?", "Terms")) {
@@ -60,9 +78,12 @@
         app.step("tap Sign in")
         val naming = app.settle { "Name this device" in it }
         assertTrue("Add this device" in naming && "Cancel and sign out" in naming)
-        app.step("tap Add this device")
-        val code = app.settle { "Check your e-mail" in it }
-        assertTrue("We sent a code to ann@example.com. Enter it to add this device." in code)
+        val codes = mailsSentBy("ann@example.com") {
+            app.step("tap Add this device")
+            val code = app.settle { "Check your e-mail" in it }
+            assertTrue("We sent a code to ann@example.com. Enter it to add this device." in code)
+        }
+        assertEquals(1, codes)
         app.step("tap Code")
         // The newest mail to the address is now the device code sent by "Add this device", not the
         // earlier confirmation.
@@ -74,13 +95,26 @@
     }
 
     @Test fun theForgottenPasswordLinkMailsAResetLink() {
+        registerAnn()
+        assertEquals(1, mailsSentBy("ann@example.com") { walkForgottenPassword("ann@example.com") })
+    }
+
+    @Test fun theForgottenPasswordLinkMailsNothingWithoutAnAccount() {
+        assertEquals(0, mailsSentBy("nobody@example.com") { walkForgottenPassword("nobody@example.com") })
+    }
+
+    /**
+     * Asks for a reset link for that address and returns to the sign-in card. The texts are the
+     * same whether or not the address has an account.
+     */
+    private fun walkForgottenPassword(address: String) {
         val app = AppDriver(StartTest.base)
         app.settle { "Sign in" in it }
         app.step("tap Forgot your password?")
         assertTrue("Forgotten your password?" in app.settle { "Send link" in it })
-        for (step in listOf("tap E-mail", "type ann@example.com", "tap Send link")) app.step(step)
+        for (step in listOf("tap E-mail", "type $address", "tap Send link")) app.step(step)
         val sent = app.settle { "Check your e-mail" in it }
-        assertTrue("If ann@example.com has an account, a link to reset its password is on its way." in sent)
+        assertTrue("If $address has an account, a link to reset its password is on its way." in sent)
         app.step("tap Back to sign in")
         assertTrue("Forgot your password?" in app.settle { "Forgot your password?" in it })
     }
